The rules that decide what the timeline control panel shows and enables are worked out inside ControlPanel, mixed with reads from the view model. None of them can be checked without the whole view model, and the expanded-or-single-view rule is written twice. The preview bypasses the rules with hard-coded booleans, so a combination such as event-only mode with no earlier messages is never seen. Make these rules checkable from plain values, and have the previews follow the same rules, covering event-only mode and no device. The panel on screen must behave as it does today.

ControlPanel does two jobs in one body. It reads values out of the view model and its controls, and it combines those values into the flags that say which bars appear and which buttons are live. isPlayback, haveMessages, showPrev and showNext are all local values built this way, each mixing hasDevice with something read from a control. Nothing outside the composable can ask what those flags would be for a given situation.

The visibility rule has a second problem. The condition isExpanded || singleView guards the playback bar, and the same condition is written again to guard the event bar. The two bars are meant to appear and disappear together, but only matching text keeps them together. Someone who adjusts one condition can easily miss the other, and the panel then shows half of its controls.

The preview shows the cost most clearly. It calls PlaybackControlBar with four literal trues and a speed, and EventControlBar with nine positional booleans, next to a comment explaining which position means what. Those literals are the results of the rules, not their inputs, so a mistake in showPrev cannot show up there. The preview also draws only one situation, with event-only mode off and messages in both directions.

I want the rules in a small value type that takes plain inputs and exposes the derived flags. I call it ControlPanelFlags. Its inputs are singleView, canPlayback, isExpanded, hasDevice, inPlaybackMode, messagesAvailable, eventOnlyMode, the two message-range booleans and totalPage. Its outputs are isPlayback, haveMessages, showPrev, showNext, showControlBars and visiblePageDots. It holds no view model and no Compose state, so a plain unit test can build one and read it.

The obvious alternative is to split the composable into a view-model half and a stateless layout half. That would let a preview draw the complete column, but it needs every click callback routed through an extra layer, and the timeline bar takes objects from the timeline control that a preview would have to construct. That is a lot of plumbing for rules that are only a few boolean expressions. Moving just the expressions gets the testability and leaves the bars and their callbacks where they are.

I also keep pass-through values out of the new type. showPlayButton, playbackSpeed, enableArchive and the zoom flags go to a bar without being combined with any of the type's inputs, so carrying them would only make the type longer. eventOnlyMode and the two range flags are different: the step-button rule needs them as inputs, so they belong in it, even though EventControlBar also receives them directly.

Take event-only mode with a device present, no earlier range and a later one. Today showPrev is hasDevice && (!eventOnlyMode || hasPreviousMessageRange), which is true && (false || false), so false, while showNext is true && (false || true), so true. The new getters hold the same expressions over the same inputs and give false and true. With hasDevice false, both are false before and after, whatever the other inputs are.

The page dots follow the same pattern. The last pager argument is five when totalPage is above five and totalPage otherwise, so 8 pages give 5 and 3 pages give 3. With the limit as a named constant and minOf, 8 still gives 5, 3 still gives 3, and the boundary value 5 gives 5 in both forms. A count of 0 also stays 0.

For the bars, showControlBars becomes canPlayback && (isExpanded || singleView). Including canPlayback means the flag gives a truthful answer when it is read on its own in a test, instead of depending on a condition somewhere around it. The bars already belong to the part of the panel that exists only when playback is allowed, so the extra term does not change what appears. A collapsed grid gives false, while an expanded grid or a single view gives true.

One detail of evaluation does change. At present isPlayback and haveMessages short-circuit on hasDevice, so without a device the stream mode and the haveMessages state are not read at all. Since the inputs are now gathered before they are combined, both are read every time. The flags come out the same because the getters still apply hasDevice; the only effect is that a change in either state may trigger a recomposition that leaves the panel looking the same. I accept that as the price of plain inputs.

The fallback for a missing cell has to survive the move. viewCellControl?.streamMode?.value is null when no cell is focused, and comparing null with StreamMode.Playback gives false, so inPlaybackMode is false and isPlayback follows. The comment there names isPlayback as the value being assigned, so its wording has to change with the line. The file header also says that ControlPanel derives the flags itself, and that needs correcting too.

I mark the type with Immutable, which is accurate since every property is a val of a primitive type and the getters depend only on those. Making it a data class gives the previews copy, so each one can state only what differs from a shared base. It stays internal because it serves this panel and its tests, not other modules. I have chosen a plain name, and it is worth checking that nothing else in the package already uses it.

PreviewControlPanel keeps its name and its picture: the base inputs give isPlayback, showPrev and showNext true and haveMessages false, which matches the present literals. Beside it I want one preview for event-only mode without an earlier range and one without a device. All three share one private composable that draws the drag head and the two bars, and the event bar takes its booleans as named arguments, so the comment decoding positions is no longer needed.

A unit test should pin the step buttons over the combinations of hasDevice, eventOnlyMode and each range, since that is where a swapped condition would hide. It should also fix isPlayback and haveMessages as false without a device, showControlBars for a collapsed grid, an expanded grid, a single view and playback not allowed, and the page dots at 3, 5 and 8. None of that needs a view model or a composition, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the timeline control panel for the multi-channel view in Jetpack Compose. ControlPanel
  * reads state from MultiChannelViewModelV2, its timeline control, and the focused cell's view-cell
- * and message controls. It derives visibility and enable flags from that state and stacks the
- * pager, date-time, playback, timeline and event bars in a column, passing view-model calls as
- * click lambdas. ImageIcon and TextIcon are icons that run their click only when enabled, and they
+ * and message controls. It hands that state as plain values to ControlPanelFlags, which holds the
+ * visibility and enable rules, and stacks the pager, date-time, playback, timeline and event bars
+ * in a column, passing view-model calls as click lambdas. The previews draw the control bars from
+ * the same rules. ImageIcon and TextIcon are icons that run their click only when enabled, and they
  * take their color from the four helpers according to fullScreen and enable.
  */
 package com.telvelia.vortex.multichannelv2.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,50 @@
 import com.telvelia.vortex.multichannelv2.MultiChannelViewModelV2
 import com.telvelia.vortex.singlechannel.StreamMode
 
+// The pager never shows more dots than this, however many pages there are.
+private const val MAX_VISIBLE_PAGE_DOTS = 5
+
+/**
+ * The rules that decide what ControlPanel shows and enables. The constructor takes plain values
+ * and the properties below combine them, so a rule can be checked by building an instance and
+ * reading a property, without a view model or a composition.
+ */
+@Immutable
+internal data class ControlPanelFlags(
+    val singleView: Boolean,
+    val canPlayback: Boolean,
+    val isExpanded: Boolean,
+    val hasDevice: Boolean,
+    val inPlaybackMode: Boolean,
+    val messagesAvailable: Boolean,
+    val eventOnlyMode: Boolean,
+    val hasPreviousMessageRange: Boolean,
+    val hasNextMessageRange: Boolean,
+    val totalPage: Int
+) {
+    // Playback and messages count only when there is a device to act on.
+    val isPlayback: Boolean
+        get() = hasDevice && inPlaybackMode
+    val haveMessages: Boolean
+        get() = hasDevice && messagesAvailable
+
+    // In event-only mode, a step button appears only when a message range exists in that
+    // direction; outside it, both show whenever there is a device. For example, eventOnlyMode true
+    // with hasPreviousMessageRange false gives showPrev false.
+    val showPrev: Boolean
+        get() = hasDevice && (!eventOnlyMode || hasPreviousMessageRange)
+    val showNext: Boolean
+        get() = hasDevice && (!eventOnlyMode || hasNextMessageRange)
+
+    // The playback and event bars appear together: always in single view, and in grid view only
+    // while the panel is expanded.
+    val showControlBars: Boolean
+        get() = canPlayback && (isExpanded || singleView)
+
+    val visiblePageDots: Int
+        get() = minOf(totalPage, MAX_VISIBLE_PAGE_DOTS)
+}
+
 @Composable
 fun ControlPanel(
     modifier: Modifier = Modifier,
@@ -62,23 +108,18 @@
     val info = timelineControl.info
     val isExpanded = viewModel.controlPanelExpanded.value
     val viewCellControl = viewModel.focusViewCellControl.value
-    // With no focused cell the safe-call chain yields null, so isPlayback is false rather than
+    // With no focused cell the safe-call chain yields null, so inPlaybackMode is false rather than
     // failing.
-    val isPlayback = (hasDevice && viewCellControl?.streamMode?.value == StreamMode.Playback)
+    val inPlaybackMode = viewCellControl?.streamMode?.value == StreamMode.Playback
     // When no cell is focused, the play button is shown and the speed falls back to 1.0.
     val showPlayButton = viewCellControl?.showPlayButton?.value ?: true
     val playbackSpeed = viewCellControl?.playbackSpeed?.floatValue ?: 1.0f
     val messageControl = viewModel.focusMessageControl
     val messageRanges = messageControl.messageRanges
-    val haveMessages = hasDevice && messageControl.haveMessages.value
+    val messagesAvailable = messageControl.haveMessages.value
     val eventOnlyMode = messageControl.eventOnlyMode.value
     val hasPreviousMessageRange = messageControl.hasPreviousMessageRange.value
     val hasNextMessageRange = messageControl.hasNextMessageRange.value
-    // In event-only mode, a step button appears only when a message range exists in that
-    // direction; outside it, both show whenever there is a device. For example, eventOnlyMode true
-    // with hasPreviousMessageRange false gives showPrev false.
-    val showPrev = hasDevice && (!eventOnlyMode || hasPreviousMessageRange)
-    val showNext = hasDevice && (!eventOnlyMode || hasNextMessageRange)
     val enableZoomOut = timelineControl.enableZoomOut.value
     val enableZoomIn = timelineControl.enableZoomIn.value
     val totalPage = viewModel.totalPage
@@ -89,6 +130,20 @@
     val enableArchive = (toggle.export(currentDevice) || toggle.archive(currentDevice))
     val showThumbnail = timelineControl.showThumbnail
     val thumbnailFilePathName = timelineControl.thumbnailFilePathName
+
+    /// Rules
+    val flags = ControlPanelFlags(
+        singleView = singleView,
+        canPlayback = canPlayback,
+        isExpanded = isExpanded,
+        hasDevice = hasDevice,
+        inPlaybackMode = inPlaybackMode,
+        messagesAvailable = messagesAvailable,
+        eventOnlyMode = eventOnlyMode,
+        hasPreviousMessageRange = hasPreviousMessageRange,
+        hasNextMessageRange = hasNextMessageRange,
+        totalPage = totalPage.intValue
+    )
 
     Column(
         modifier = modifier,
@@ -105,7 +160,7 @@
                     .background(colorResource(if (singleView) R.color.black else R.color.surface04)),
                 totalPage.intValue,
                 currentPage.intValue,
-                if (totalPage.intValue > 5) 5 else totalPage.intValue
+                flags.visiblePageDots
             )
         }
 
@@ -122,11 +177,11 @@
                     { viewModel.toggleExpandPanelButton() }
                 )
             }
-            if (isExpanded || singleView) {
+            if (flags.showControlBars) {
                 PlaybackControlBar(
-                    isPlayback,
-                    showPrev,
-                    showNext,
+                    flags.isPlayback,
+                    flags.showPrev,
+                    flags.showNext,
                     showPlayButton,
                     playbackSpeed,
                     { viewModel.popupPlaybackSpeedMenu() },
@@ -151,11 +206,11 @@
                 showThumbnail,
                 thumbnailFilePathName
             )
-            if (isExpanded || singleView) {
+            if (flags.showControlBars) {
                 // The event-only button depends on haveMessages, which already requires a device.
                 // The previous/next flags are passed unfiltered, unlike showPrev and showNext.
                 EventControlBar(
-                    enableEventOnlyButton = haveMessages,
+                    enableEventOnlyButton = flags.haveMessages,
                     eventOnlyMode = eventOnlyMode,
                     hasPreviousMessage = hasPreviousMessageRange,
                     hasNextMessage = hasNextMessageRange,
@@ -264,11 +319,67 @@
 }
 
 /**
- * Renders the drag head, the playback bar and the event bar with fixed values, and no view model.
+ * The inputs shared by the previews: a device in playback in single view, outside event-only mode,
+ * with message ranges in both directions. Each preview copies it and changes only what it shows.
+ */
+private val previewFlags = ControlPanelFlags(
+    singleView = true,
+    canPlayback = true,
+    isExpanded = false,
+    hasDevice = true,
+    inPlaybackMode = true,
+    messagesAvailable = false,
+    eventOnlyMode = false,
+    hasPreviousMessageRange = true,
+    hasNextMessageRange = true,
+    totalPage = 1
+)
+
+/**
+ * Outside event-only mode, both step buttons are shown.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewControlPanel() {
+    PreviewControlBars(previewFlags)
+}
+
+/**
+ * Event-only mode with no earlier message range: showPrev is false and showNext is true.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewControlPanelEventOnly() {
+    PreviewControlBars(
+        previewFlags.copy(
+            messagesAvailable = true,
+            eventOnlyMode = true,
+            hasPreviousMessageRange = false
+        )
+    )
+}
+
+/**
+ * Without a device, isPlayback, both step buttons and the event-only button are off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewControlPanelNoDevice() {
+    PreviewControlBars(
+        previewFlags.copy(
+            hasDevice = false,
+            hasPreviousMessageRange = false,
+            hasNextMessageRange = false
+        )
+    )
+}
+
+/**
+ * Renders the drag head, the playback bar and the event bar from the given flags, and no view
+ * model.
+ */
+@Composable
+private fun PreviewControlBars(flags: ControlPanelFlags) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -285,22 +396,27 @@
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.black))
             )
         }
-        // The arguments follow the order used in ControlPanel: isPlayback, showPrev, showNext and
-        // showPlayButton all true, speed 0.25, then five no-op callbacks.
-        PlaybackControlBar(true, true, true, true, 0.25f, {}, {}, {}, {}, {})
-        // The positional order matches ControlPanel's named arguments: the event-only button and
-        // mode are off, previous/next, archive and both zoom flags are on, singleView is true and
-        // fullScreen is false, followed by seven no-op callbacks.
+        // The first three arguments follow the panel's rules; the play button is shown, the speed
+        // is 0.25 and the five callbacks do nothing.
+        PlaybackControlBar(
+            flags.isPlayback,
+            flags.showPrev,
+            flags.showNext,
+            true,
+            0.25f,
+            {}, {}, {}, {}, {}
+        )
+        // Archive and both zoom buttons are on, and the seven callbacks do nothing.
         EventControlBar(
-            false,
-            false,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            false,
+            enableEventOnlyButton = flags.haveMessages,
+            eventOnlyMode = flags.eventOnlyMode,
+            hasPreviousMessage = flags.hasPreviousMessageRange,
+            hasNextMessage = flags.hasNextMessageRange,
+            enableArchive = true,
+            enableZoomOut = true,
+            enableZoomIn = true,
+            singleView = flags.singleView,
+            fullScreen = false,
             {}, {}, {}, {}, {}, {}, {}
         )
     }
